Every factory sells each unit at the faction's flat price, so a map cannot make one factory cheaper or dearer than another, for example a forward factory that charges extra or a rear one that sells at a discount. Map makers should be able to set a price scale on each factory as a property of the map object. The scaled price must be the one printed on the button, the one that decides the red or white colour, and the one taken from the cash, so the three always agree. Factories that do not set the property must behave exactly as today.

Today the price of a unit at a factory is read straight from the faction, as level.playerFraction.factoryCosts.get(type). It is read in three separate places. The label text in openFactorySelection builds its string from faction.factoryCosts.get(t). updatePriceColors unboxes the same lookup into an int to decide red or white. buyUnit reads it again as an Integer to check the cash and to pass to removeCoins. None of these has any hook for the factory itself, so every factory on every map sells at the faction's flat rate.

The factory already reads per-object properties from the map. initWithDictionary takes exitX and exitY through floatValue, with defaults worked out from the position and size. A price scale fits the same pattern: a float property on the TMX object, defaulting to 1 so existing maps are unchanged. I will call it costFactor, because a map maker has to type that name into the object's properties.

The main risk in adding this is drift between the three readers. If only the label scaled, the player would see one price and pay another. If only buyUnit scaled, the colour would say red while the purchase goes through. So the scaled price has to come from one place. I will add a small public method, unitCost(type). It returns null when the faction has no cost entry, mirroring the current null check in buyUnit. Otherwise it returns the scaled, rounded price as an Integer. All three readers then call it. Keeping the return type Integer lets buyUnit keep its `cost == null` refusal exactly as it stands. It also lets the label keep using String.valueOf on the boxed value.

Rounding needs care. The factor is a float, and many decimal factors are not exact in float: 0.9f is slightly below 0.9. With truncation, a base cost of 150 at factor 0.9 would still come out as 135, because the float product rounds to exactly 135. Math.round(float) returns the nearest int, so 150 × 0.9f gives 135. At factor 1 the product of an int price and 1f is exact for any realistic price, so Math.round gives back the faction's number unchanged. That is the property that keeps old maps identical. For a halved price such as 75 × 0.5, the 37.5 rounds up to 38, which I think is acceptable and predictable.

Bad values need a decision. A negative factor would produce negative prices. removeCoins would then add cash, and `currentCash() < cost` would never refuse. A malformed property might come back as NaN, and Math.round(NaN) is 0, which would make every unit free. I do not want a map typo to hand out free or cash-generating units. So a factor that is not at least zero falls back to 1. I write it as `factor >= 0f ? factor : 1f`, so NaN fails the comparison and also falls back. A factor of exactly 0 stays allowed, since a map maker may really want a free factory. Then the price is 0, `currentCash() < 0` is false for any non-negative cash, and the label shows white.

I read the factor in initWithDictionary, right after the exit point and before level.onFactoryCreated(this). The Level receives the factory in that call, and it may already want to ask about prices, so the factor should be settled by then. It lives in a private field, costFactor_, initialised to 1f. That way a factory that is somehow used without initWithDictionary still prices at face value.

buyableTypes stays as it is. It decides whether a type is offered at all, based on the faction having a cost entry and the level not locking it. That question does not depend on the scale. unitCost returns null exactly when factoryCosts.get returns null, so the existing comment in updatePriceColors stays true in spirit: every type in the selection came from buyableTypes and therefore has a non-null cost. I will reword that comment to point at unitCost, since the unboxing now happens on its result.

In buyUnit the refusal condition keeps its order: destroyed_, a null cost, the buyableTypes recheck, then the cash check. Only the source of cost changes. removeCoins still runs only after the unit has been created, now with the scaled amount. The javadoc says "at the faction's cost", which becomes false, so I will change it to say the factory's price. The class javadoc mentions "with its price"; I will add a sentence saying the price is the faction's cost scaled by the optional costFactor property.

An example with the present lines: a faction Soldier cost of 100, a factory at any position, and the level holding 95 cash. The label reads "100" in red, and buyUnit returns null without charging. With the new lines and no costFactor property, all of that is identical, because the factor is 1 and Math.round(100f) is 100. With costFactor set to 0.9, unitCost returns 90. The label reads "90" in white, because 95 is not below 90. buyUnit creates the unit and removeCoins takes 90, leaving 5.

A second example covers the boundary in updatePriceColors. With costFactor 1.5 and a Tank base cost of 200, the price is 300. At exactly 300 cash the label is white and the purchase goes through, because the check is a strict `<`. At 299 it is red and refused. The equal-cash behaviour the comment documents is kept, only against the scaled price.

Making unitCost public is deliberate. A HUD hint or a test can ask a factory what it charges without repeating the formula. Nothing existing changes signature. setBase, base, isSelectionOpen, removeSelection, buyUnit and the touch methods keep their names and results. The Level still calls onFactoryCreated and removeSelection as before, and isSelectionOpen behaves the same.

The alternative the code suggests would be to scale inside the faction's factoryCosts map. That is shared by every factory of the faction, and probably by anything else that reads faction prices, so one factory's discount would leak to all of them. Another option would be to scale only at charge time inside buyUnit. That would bring back the label and colour drift I want to avoid. One helper on the factory, used by all three readers, keeps the scale local and consistent.

A test should pin down several things. Without the property, unitCost equals the faction cost for each buyable type, and buyUnit charges that amount. With a factor of 0.9 and a base of 150, unitCost is 135 and exactly 135 is charged. A negative factor prices at face value, not below. A factor of 0 lets a purchase succeed with no cash taken. A type with no faction cost gives null from unitCost and a null purchase. The price colour should switch at the scaled price: white at equality and red one coin below.

@@ -34,7 +34,9 @@
 /**
  * The building where the player buys units (TMX type "factory"). A tap opens its selection: one
  * button per unit type of the player's faction that the level does not lock, with its price,
- * red while the cash is short. A bought unit leaves at the factory's exit.
+ * red while the cash is short. A bought unit leaves at the factory's exit. The price is the
+ * faction's cost scaled by the optional TMX property "costFactor" (default 1), rounded to the
+ * nearest coin; a negative or unreadable factor counts as 1.
  */
 public class GameObjectFactory extends GameObject implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
 
@@ -64,6 +66,11 @@
 	private boolean registered_;
 	private Selection selection_;
 	private final CGGeometry.CGPoint exit_ = new CGGeometry.CGPoint();
+	/**
+	 * Scale applied to every faction cost at this factory; 1 sells at face value, 0 makes units
+	 * free. Never negative.
+	 */
+	private float costFactor_ = 1f;
 
 	/** The open unit selection: it takes touches before the unit manager does */
 	public class Selection extends CCNode implements CCTouchDelegateProtocol.CCTargetedTouchDelegate {
@@ -136,6 +143,11 @@
 		// edge: centre y 300 and height 64 give exitY 300-32-16 = 252.
 		exit_.set(floatValue(objectData, "exitX", position.x),
 				floatValue(objectData, "exitY", position.y - contentSize().height / 2f - 16f));
+		// Read before the level learns of the factory, so prices are settled from the start. A
+		// negative factor would pay the player for units and NaN would round to free units, so
+		// both fall back to face value; the comparison is false for NaN.
+		float factor = floatValue(objectData, "costFactor", 1f);
+		costFactor_ = factor >= 0f ? factor : 1f;
 		level.onFactoryCreated(this);
 	}
 
@@ -231,6 +243,20 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The price of a unit type at this factory: the faction's cost times the cost factor,
+	 * rounded to the nearest coin, or null when the faction has no cost for the type. The
+	 * button label, its colour and the charge in buyUnit all use this value. Example: cost 150
+	 * and factor 0.9 give 135; factor 1 returns the faction's cost unchanged.
+	 */
+	public Integer unitCost(WaveConfig.UnitTypes type) {
+		Integer base = Level.sharedInstance().playerFraction.factoryCosts.get(type);
+		if ( base == null ) {
+			return null;
+		}
+		return Integer.valueOf(Math.round(base * costFactor_));
 	}
 
 	public void openFactorySelection() {
@@ -250,7 +276,8 @@
 			if ( b == null ) {
 				continue;
 			}
-			CCLabelAtlas price = CCLabelAtlas.labelWithString(CCLabelAtlas.class, String.valueOf(faction.factoryCosts.get(t)), "fonts/hud_font.png", 16, 32, '.');
+			// Shows this factory's price, not the faction's flat cost.
+			CCLabelAtlas price = CCLabelAtlas.labelWithString(CCLabelAtlas.class, String.valueOf(unitCost(t)), "fonts/hud_font.png", 16, 32, '.');
 			// Anchored at its top centre on the button's bottom centre, so the price hangs below
 			// the button.
 			price.setAnchorPoint(0.5f, 1f);
@@ -299,8 +326,8 @@
 		Level level = Level.sharedInstance();
 		for ( int i = 0; i < selection_.types.size(); ++i ) {
 			// Unboxing is safe because each selection type came from buyableTypes, which requires
-			// a cost entry.
-			int cost = level.playerFraction.factoryCosts.get(selection_.types.get(i));
+			// a cost entry, and unitCost is null only without one.
+			int cost = unitCost(selection_.types.get(i));
 			// Red only when cash is below the cost; equal cash shows white.
 			if ( level.currentCash() < cost ) {
 				selection_.prices.get(i).setColor(255, 0, 0);
@@ -311,12 +338,14 @@
 	}
 
 	/**
-	 * Buys a unit of the type at the faction's cost from the level's cash and sends it out of the
-	 * exit; refused (null) when the cash is short, the type is locked or the factory is gone.
+	 * Buys a unit of the type at this factory's price (see unitCost) from the level's cash and
+	 * sends it out of the exit; refused (null) when the cash is short, the type is locked or the
+	 * factory is gone.
 	 */
 	public GameObjectUnit buyUnit(WaveConfig.UnitTypes type) {
 		Level level = Level.sharedInstance();
-		Integer cost = level.playerFraction.factoryCosts.get(type);
+		// The same scaled price the button shows, so the label never disagrees with the charge.
+		Integer cost = unitCost(type);
 		// Rechecks buyableTypes, so a type locked after the menu opened is refused; nothing is
 		// charged on refusal.
 		if ( destroyed_ || cost == null || !buyableTypes().contains(type) || level.currentCash() < cost ) {
